A nature stores which stat it raises and lowers and which flavour it likes and hates, but it cannot be asked about any of this. Every caller has to compare the raw ids, where a null id throws as soon as it is unboxed, and a nature with the same stat on both sides looks like a boost although the two cancel out.

Let a nature say, for a given stat id, whether it raises or lowers that stat, and for a given flavour id, whether it likes or hates it. Missing ids mean no effect, and so does the same id on both sides. Stored values and equality stay as they are.

The class holds a nature's effects as two pairs of optional ids: increasedStatId with decreasedStatId, and likedFlavorId with hatedFlavorId. They are plain public fields, and the type has nothing that interprets them. The property docs name each id without mentioning that it can be absent; the header and the comment above increasedStatId do. So the rules for reading a pair live wherever somebody happens to read one, and the type that owns the data does not state them.

This is less a wrong line than a trap in the shape of the data. increasedStatId is an Integer, so comparing it with an int unboxes it, and a null id turns a harmless question into a NullPointerException. Comparing it with another Integer using == checks identity, which agrees with value only for boxes that happen to be shared. The persistence code already treats each of the four ids as nullable and tests for null before binding it, so null is an ordinary value here and a reader has to expect it.

The second trap is quieter. Nothing in the field types stops both halves of a pair from holding the same id. A reader who looks only at increasedStatId then concludes that the stat goes up, while the same nature lowers it too. The sensible reading is that the two cancel, and that can only be decided by looking at both fields together, which is why the answer belongs on the nature itself.

Take a nature with increasedStatId 2 and decreasedStatId 3. Today the comparison increasedStatId == 2 gives true, and raisesStat(2) gives true as well, with lowersStat(3) true and raisesStat(3) false. Now take one with 4 in both fields. The bare comparison increasedStatId == 4 still gives true, which is misleading, whereas raisesStat(4) and lowersStat(4) both give false. With both ids null, the bare comparison throws and the new questions simply answer false for every stat.

I considered rejecting or normalising such pairs when a nature is constructed, for instance by turning equal ids into nulls. That would change what the public fields hold, and therefore what gets written back to storage and which natures compare equal, since the header says equality covers all six fields. Throwing would be worse, because rows already stored with equal ids could stop loading. Answering questions on top of untouched fields avoids both problems.

The flavour pair has the same structure, so likesFlavor and hatesFlavor follow the same rule, and one private helper, matchesOnly, serves all four. It takes the id being asked about, the field on the wanted side and the field on the opposite side. It checks for null first, then compares the wanted side with the primitive, then uses equals against the opposite side, which is safe when that side is null. A half-filled pair therefore still counts: a liked flavour of 1 with no hated flavour gives likesFlavor(1) true. I take a primitive int as the argument so that nobody can ask about a null stat.

The comments need to keep up. The header's statement that a null id matches only null is about equality, and it would sit oddly beside methods for which null matches nothing, so I extend it to describe the new questions and the cancelling rule. The property docs should say that each id can be null, and the comment on the fields should point readers to the methods in place of raw comparisons. Existing callers that read the fields directly keep compiling and see the same values; they gain the new answers only when they choose to ask for them.

Tests should pin down four shapes for each pair: two different ids, two equal ids, both null, and only one side set. For each, I would ask about the raised id, the lowered id and an unrelated one. One case with ids above 127 is worthwhile, built from separately boxed equal values, because that is where an accidental identity comparison inside the helper would show up. It is also worth asserting that the fields of an equal-id nature still hold both ids after being asked.

@@ -1,7 +1,8 @@
 /*
  * Value type for a nature: an int id, a required name and four optional ids for the stat it raises
  * and lowers and the flavour it likes and hates. equals and hashCode cover all six fields, and a
- * null id matches only null.
+ * null id matches only null. The methods that take a stat or flavour id tell whether the nature has
+ * that effect on it; a null id has no effect, and the same id on both sides of a pair cancels out.
  */
 package nature;
 
@@ -17,10 +18,10 @@
  *
  * @property id nature's id
  * @property name nature's name
- * @property increasedStatId id of increased stat for nature
- * @property decreasedStatId id of decreased stat for nature
- * @property likedFlavorId id of liked flavor for nature
- * @property hatedFlavorId id of hated flavor for nature
+ * @property increasedStatId id of increased stat for nature, or null if none
+ * @property decreasedStatId id of decreased stat for nature, or null if none
+ * @property likedFlavorId id of liked flavor for nature, or null if none
+ * @property hatedFlavorId id of hated flavor for nature, or null if none
  */
 public final class Nature {
 	public final int id;
@@ -28,7 +29,8 @@
 	public final String name;
 
 	/**
-	 * Each of the four ids may be null, and equals and hashCode accept null for them.
+	 * Each of the four ids may be null, and equals and hashCode accept null for them. To ask about
+	 * one stat or flavour, use the methods below rather than comparing these ids directly.
 	 */
 	public final Integer increasedStatId;
 
@@ -47,6 +49,40 @@
 		this.decreasedStatId = decreasedStatId;
 		this.likedFlavorId = likedFlavorId;
 		this.hatedFlavorId = hatedFlavorId;
+	}
+
+	/**
+	 * Whether this nature raises the given stat. A nature that raises and lowers the same stat
+	 * leaves it unchanged, so it does neither.
+	 */
+	public boolean raisesStat(int statId) {
+		return matchesOnly(statId, this.increasedStatId, this.decreasedStatId);
+	}
+
+	/**
+	 * Whether this nature lowers the given stat, by the same rule as raisesStat.
+	 */
+	public boolean lowersStat(int statId) {
+		return matchesOnly(statId, this.decreasedStatId, this.increasedStatId);
+	}
+
+	/**
+	 * Whether this nature likes the given flavour and does not hate it as well.
+	 */
+	public boolean likesFlavor(int flavorId) {
+		return matchesOnly(flavorId, this.likedFlavorId, this.hatedFlavorId);
+	}
+
+	/**
+	 * Whether this nature hates the given flavour and does not like it as well.
+	 */
+	public boolean hatesFlavor(int flavorId) {
+		return matchesOnly(flavorId, this.hatedFlavorId, this.likedFlavorId);
+	}
+
+	// The null check comes first because comparing with an int unboxes the id.
+	private static boolean matchesOnly(int id, Integer wanted, Integer opposite) {
+		return wanted != null && wanted == id && !wanted.equals(opposite);
 	}
 
 	@Override
